On the notification settings screen, loading subscriptions can itself look like a user toggle. The first load fills the switches quietly, but a later one, such as the retry after an error, sets them while they are still being listened to. If the loaded email state differs from what the switch shows, a change request goes out that nobody asked for. Only a real toggle should send one, however often the states are loaded. Settle on one clear way to set a switch from code, and make the check for a refused change easier to read, with its outcomes unchanged.

The code has two different idioms for setting a switch without the listener hearing about it. When it binds loaded subscriptions, it relies on order: setChecked first, setOnCheckedChangeListener(this) afterwards. When it undoes a rejected toggle, it uses revertCheckedSilently, which detaches the listener, sets the value and attaches the listener again. Both aim at the same thing, but only the second one holds regardless of what happened before.

The ordering idiom works exactly once. After the first bind the listener stays attached, so the next setChecked in bindSubscriptions runs with it in place. The comment there admits as much by limiting its promise to the first bind. A second bind is an ordinary event, because removeError retries the load. CompoundButton notifies its listener whenever setChecked actually changes the value, so a retry that brings back a different email state is treated like a tap.

Take an email switch that the first bind left at true, and a later load where hasEmailSubscription() gives false. Under the present lines setChecked(false) changes the value with the listener attached, and a change request for false goes out, merely repeating what was just loaded. If that request errors, or succeeds with false, the handler sets the switch to !isChecked, which is true, so the screen ends up contradicting the state it loaded. Under the new lines the same bind detaches the listener, sets false and reattaches it: the switch shows false and no request is sent.

The cure is already in the class under too narrow a name. Nothing in the body of revertCheckedSilently is specific to reverting; it takes a button and a value. I rename it to setCheckedSilently, call its parameter checked, and let the bind and both revert paths go through it. It is private, so the rename reaches no other class. The alternative the code suggests is a boolean field that onCheckedChanged would consult while a bind is running, but that adds state that has to be reset correctly, whereas detaching and reattaching is contained in three adjacent lines. Clearing the listener before each load would also work, but it would leave the switch deaf to the user while the load is under way.

In bindSubscriptions the two statements per switch become one call, and the listener is still attached at the end, so a first bind leaves the switches as it does today. The null check on pushNotificationsSwitch stays. The sign-in condition and the null check on emailNewsletterSwitch have nothing between them, so I join them with &&, in the same order, and lose a level of nesting.

The success branch of the handler has a related awkwardness. It tests result.data for null, unboxes it into hasSubscription and then tests the negation, three steps to ask whether the answer is an explicit false. Boolean.FALSE.equals(result.data) asks that directly and is safe for null. With null, the present lines skip the block and the new test is false, so nothing happens either way. With true, both leave the switch alone. With false and isChecked true, both set the switch back to false and show the same snack bar. The error branch keeps its order: the presenter gets the error first, then the switch goes back.

Two comments have to move with the code. The one on bindSubscriptions explains the ordering trick and its first-bind limit, neither of which applies any longer. The one on the helper speaks only of reverts. The class comment stays true as it stands, but it says nothing about loading being silent, and that is the rule worth stating at the top.

A test should bind twice with differing email states, true and then false, and check that changeEmailSubscription is never called and that the switch ends at false. It should then toggle the switch and expect exactly one call, which proves the listener is attached again after a silent set. For the handler, the three success values true, false and null are worth pinning down, with only false moving the switch back.

@@ -1,10 +1,10 @@
 /*
  * Shows notification settings and keeps the email newsletter switch in step with the user's
  * subscriptions. On view creation it initialises the presenter and loads subscriptions as an Rx
- * stream that begins with a loading result, binding the switch states on success. Toggling the
- * email switch sends a change request. A failed or false outcome flips the switch back without
- * triggering the listener again. Requests are registered through addDisposable, and removeError
- * retries the load.
+ * stream that begins with a loading result, binding the switch states on success. A toggle of the
+ * email switch by the user sends a change request. Binding a loaded state, or flipping the switch
+ * back after a failed or false outcome, does not trigger the listener. Requests are registered
+ * through addDisposable, and removeError retries the load.
  */
 package com.raldeno.farfetchshop.fragments.me;
 
@@ -100,23 +100,19 @@
   }
 
   /**
-   * A null result leaves the switches as they are. Each switch gets its state before the listener
-   * is attached, so on the first bind setChecked does not call onCheckedChanged and send a
-   * request. The email switch is bound only when the user is signed in.
+   * A null result leaves the switches as they are. Each switch gets its state silently, so no
+   * bind, whether the first or a repeated one, calls onCheckedChanged and sends a request. The
+   * email switch is bound only when the user is signed in.
    */
   private void bindSubscriptions(FFSubscriptions subscriptions) {
     if (subscriptions == null) return;
 
     if (pushNotificationsSwitch != null) {
-      pushNotificationsSwitch.setChecked(subscriptions.hasPushSubscription());
-      pushNotificationsSwitch.setOnCheckedChangeListener(this);
+      setCheckedSilently(pushNotificationsSwitch, subscriptions.hasPushSubscription());
     }
 
-    if (FFAuthentication.getInstance().isSignIn()) {
-      if (emailNewsletterSwitch != null) {
-        emailNewsletterSwitch.setChecked(subscriptions.hasEmailSubscription());
-        emailNewsletterSwitch.setOnCheckedChangeListener(this);
-      }
+    if (FFAuthentication.getInstance().isSignIn() && emailNewsletterSwitch != null) {
+      setCheckedSilently(emailNewsletterSwitch, subscriptions.hasEmailSubscription());
     }
   }
 
@@ -140,18 +136,14 @@
 
     switch (result.status) {
       case SUCCESS:
-        if (result.data != null) {
-          boolean hasSubscription = result.data;
-
-          if (!hasSubscription) {
-            revertCheckedSilently(buttonView, !isChecked);
-            showSnackBar(R.string.generic_please_try_again_error, 1);
-          }
+        if (Boolean.FALSE.equals(result.data)) {
+          setCheckedSilently(buttonView, !isChecked);
+          showSnackBar(R.string.generic_please_try_again_error, 1);
         }
         break;
       case ERROR:
         mDataSource.onError(result.requestError);
-        revertCheckedSilently(buttonView, !isChecked);
+        setCheckedSilently(buttonView, !isChecked);
         break;
       default:
         break;
@@ -159,12 +151,13 @@
   }
 
   /**
-   * Detaching the listener around setChecked keeps the revert from reaching onCheckedChanged and
-   * sending another change request.
+   * Sets a switch from code, for a bind or a revert. Detaching the listener around setChecked
+   * keeps the new value from reaching onCheckedChanged and sending a change request; afterwards
+   * the listener is always attached, ready for the user's next toggle.
    */
-  private void revertCheckedSilently(CompoundButton button, boolean revertValue) {
+  private void setCheckedSilently(CompoundButton button, boolean checked) {
     button.setOnCheckedChangeListener(null);
-    button.setChecked(revertValue);
+    button.setChecked(checked);
     button.setOnCheckedChangeListener(this);
   }
 }
